Photo uploads through the multipart request lose what the files are. Every part goes out as application/octet-stream and is named after the last segment of its Uri. For a gallery or picker Uri that segment is usually a bare number with no extension. Two picked files that end in the same segment even go out under the same name. Each uploaded file should carry the name its provider shows for it and its real content type. A name without an extension should get one that fits the type, and no two files in one request should share a name.

The multipart constructor reads each Uri into a byte array through the activity's content resolver. It wraps the bytes in a RequestBody typed application/octet-stream and names the part with uri.getLastPathSegment(). Every part sits under the field "files[]". For a file:// Uri this happens to work, because the last segment is the real file name with its extension. Most photos an Android app gets today come from a picker or the media store as content:// Uris, though. Their last segment is an opaque id, such as 1234 for content://media/external/images/media/1234. The server then receives a file called "1234" with no extension and a content type that says nothing. Saved uploads are later shown by building BASE_URL + "uploads/alarm_report/" plus a stored name. So a name without an extension is probably stored and served with no idea that it is an image.

The information is already at hand. The same ContentResolver that opens the stream can report the provider's MIME type through getType. It can also report the display name through a query on OpenableColumns.DISPLAY_NAME, which is the column every openable provider has to offer. Android's MimeTypeMap fills the remaining gaps in both directions. It maps an extension to a type for file:// Uris, where getType returns nothing, and a type to an extension for names that lack one. All of this is platform API, next to the android.os and android.net classes the file already imports.

One alternative the code suggests is to keep getLastPathSegment and only append an extension from getType. That fixes "1234" but throws away the real name that the user sees in the picker. A name like "IMG_0001.jpg" is more useful on the server than "1234.jpg", so I prefer the display name and keep the last path segment only as a fallback. Another option is to stream the file instead of reading it whole. That is a different concern, and it would move read errors from before the request to the middle of it. The comment at the catch promises that an unreadable file cancels the whole request before anything is sent, so I leave the reading as it is.

The naming order becomes: display name, then last path segment, then the literal "file". Each candidate counts only when it is non-null and not blank after trimming, and the result is trimmed. If the name then has no dot past its first character, which means lastIndexOf('.') <= 0, I append the extension that MimeTypeMap.getExtensionFromMimeType gives for the content type, when it knows one. A name that already has an extension is left alone, even if that extension disagrees with the type. Renaming a user's file on a guess would be worse than a mismatch. A name like ".hidden" counts as having no extension and may become ".hidden.jpg", which is harmless.

The content type is the resolver's getType result. If that is null, or a string that MediaType.parse rejects, I look up the type from the Uri's file extension through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, with the extension lower-cased in Locale.ROOT. If that also yields nothing, the type stays application/octet-stream, exactly as today. Because the chosen string always passes MediaType.parse, the RequestBody.create call never gets a null media type by accident.

The display-name query is only tried for the content scheme, since file:// Uris have no provider to ask. A provider may throw a SecurityException or some other runtime error from query even though it lets the stream open. I catch RuntimeException inside displayName and fall back, so that a failed name lookup costs only the name and never cancels the upload. The Cursor goes in try-with-resources, and a null cursor is allowed there, so it is closed on every path. Real read failures still surface from openInputStream and readAllBytes and reach the existing catch. That catch sends what -1 as before.

Duplicate names are a real case with the current code too. Two Uris from different providers can both end in "image.png", and two display names can match. Where the server writes uploads by part name, the second file would probably replace the first. I keep a Set of names already used in the request, compared in lower case so that "A.jpg" and "a.jpg" also count as a clash. A repeated name becomes base_2.ext, then base_3.ext, and so on, with the counter placed before the extension so the extension survives. Set.add returning false drives the loop, so the first free name is taken without a second lookup.

Where the resolver comes from matters for one edge case. Today getContentResolver is called only inside the loop, so a request with an empty file list never touches MyApplication.myActivity. If I hoisted the resolver out of the loop, a text-only multipart request made while myActivity is null would turn into an error reply. So I fetch the resolver inside the loop, once per file, exactly where the old code did. The behaviour for an empty list stays the same: only text fields are sent.

Here is an example with one picked photo whose Uri is content://media/external/images/media/1234. The provider reports DISPLAY_NAME "IMG_0001.jpg" and type image/jpeg. Today the part is named "1234" and typed application/octet-stream. Afterwards it is named "IMG_0001.jpg" and typed image/jpeg. If the provider had no display name, the name would fall back to "1234" and gain the extension MimeTypeMap gives for image/jpeg, typically "jpg", giving "1234.jpg".

A second example is two Uris, file:///sdcard/a/p.png and file:///sdcard/b/p.png. Today both parts are named "p.png" and both are octet-stream. Afterwards the first stays "p.png" and the second becomes "p_2.png". Both are typed from the extension, image/png, because getType returns null for file Uris and the extension lookup fills in.

Nothing about the request's shape changes otherwise. The field name stays "files[]" and the parts stay in list order. The text fields are still text/plain parts with null values dropped. The proc name is still the url argument, and the Handler still receives one message with what 1 or -1 and the proc name in the bundle. The two form constructors are untouched. The visible difference for a caller such as the report-editing dialog, which passes its photo Uris here, is in the file names and content types the server receives. That is the point of the work. The constructor's javadoc should say that parts are now named and typed from the provider. The comment about the last path segment becoming the file name would turn false and has to go. The comment on reading the whole file stays true.

The new imports are ContentResolver, Cursor, OpenableColumns and MimeTypeMap from the platform, plus HashSet, Locale and Set from java.util. No new dependency appears, and OkHttp's MediaType and RequestBody are used the way the file already uses them.

A test should pin down four behaviours. The first is the fallback chain: display name, then last segment, then "file". The second is that an extension is appended only to names that lack one. The third is the content type falling back to the extension lookup and finally to application/octet-stream. The fourth is the renaming of case-insensitive duplicates in list order, such as p.png and P.PNG becoming p.png and P_2.PNG. Against the stub server the test could read the multipart body of proc_alarm_report_modify and assert each part's filename and Content-Type header. It should also assert that an unreadable Uri still yields what -1 with no request made.

@@ -8,16 +8,23 @@
  */
 package kr.co.cyvaren.Util.Api;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.cyvaren.MyApplication;
 import okhttp3.MediaType;
@@ -71,7 +78,10 @@
         getApi().setdata_obj(url, fields).enqueue(callback());
     }
 
-    /** A multipart post of the values with the files behind the Uris. */
+    /**
+     * A multipart post of the values with the files behind the Uris. Each file part is named and
+     * typed as its provider describes it, falling back to what the Uri itself shows.
+     */
     public ApiClient(HashMap<String, String> data, String url, ArrayList<Uri> files, Handler handler) {
         this.url = url;
         this.handler = handler;
@@ -83,20 +93,26 @@
         // One part per Uri, all under the same "files[]" field name in list order; an empty list
         // sends only the text fields.
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        // Names already given to a part of this request, kept in lower case, so two files with
+        // the same name are not sent under one name.
+        Set<String> usedNames = new HashSet<>();
         try {
             for (int i = 0; i < files.size(); i++) {
                 Uri uri = files.get(i);
+                ContentResolver resolver = MyApplication.myActivity.getContentResolver();
                 byte[] bytes;
                 // Reads the whole file into memory through MyApplication.myActivity's content
                 // resolver, and try-with-resources closes the stream; a null stream throws a
                 // NullPointerException, which the catch below turns into an error reply.
-                try (InputStream in = MyApplication.myActivity.getContentResolver().openInputStream(uri)) {
+                try (InputStream in = resolver.openInputStream(uri)) {
                     bytes = in.readAllBytes();
                 }
-                // The Uri's last path segment becomes the part's file name.
-                String name = uri.getLastPathSegment();
+                // The part carries the file's own content type and a name with a matching
+                // extension, so the server can tell a photo from any other file.
+                String type = contentType(resolver, uri);
+                String name = uniqueName(fileName(resolver, uri, type), usedNames);
                 parts[i] = MultipartBody.Part.createFormData("files[]", name,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+                        RequestBody.create(MediaType.parse(type), bytes));
             }
         } catch (IOException | RuntimeException e) {
             // Any file that can't be read cancels the whole request, so nothing reaches the server
@@ -130,6 +146,80 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The content type the Uri's provider reports, or else the one its file extension implies, or
+     * else application/octet-stream; a type OkHttp can't parse counts as unknown.
+     */
+    private static String contentType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type == null || MediaType.parse(type) == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = extension == null || extension.isEmpty() ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type == null || MediaType.parse(type) == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * The name the Uri's provider shows for the file, or else the Uri's last path segment, or
+     * else "file". When the name has no extension, the one that goes with the content type is
+     * appended, so a media Uri ending in 1234 is sent as 1234.jpg for an image/jpeg.
+     */
+    private static String fileName(ContentResolver resolver, Uri uri, String type) {
+        String name = displayName(resolver, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "file";
+        }
+        name = name.trim();
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The DISPLAY_NAME of a content Uri, or null when the scheme isn't content, the provider has
+     * no such value, or the query fails; a failed query only loses the name and does not cancel
+     * the upload.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The name itself the first time it is used in a request, then name_2, name_3 and so on
+     * before the extension; names are compared without regard to case.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
     }
 
     private Callback<ResponseBody> callback() {
